The About dialog's layout depends on whatever constraint values the previous component happened to leave behind. As a result the separator under the title never shows. The blank lead-in above the credits is taller than the viewport, so the first line takes a moment to appear. The credits area is offset by margins copied from the last credit row, and those margins change with the number of credits. The OK row also takes half of any extra height when the dialog grows. Each part of the dialog should be placed exactly as its comments describe.

The dialog is built with a single GridBagConstraints object, `c`, which is mutated and passed to every `add` call in turn. The existing comment says this openly: each later add inherits whatever fields were last set. Several components pick up values that were meant for something else, and the visible result disagrees with the comments written next to those very adds.

The first casualty is the separator. When `new JSeparator()` is added, `c.fill` is still its default of 0 (NONE), because fill is only set to 1 much later for the viewport. Under the standard look and feels a horizontal separator prefers a width of 0 and a height of 2. In a cell with fill NONE it is laid out at that preferred size, which means zero pixels wide, so the line under the title never appears. It needs fill 2 (HORIZONTAL) to span its row.

The second is the spacer. It is added right after the separator, so it inherits the separator's insets of 3, 6, 3, 6. Inside the credits panel it therefore takes up 3 + 125 + 3 = 131 pixels, and the first credit row, which deliberately gets a top inset of 0 "so it sits directly under the spacer", starts at y = 131. The viewport's preferred height is taken from `spacer.getPreferredSize().height`, which is 125. The comment claims that exactly one viewport height of blank space precedes the text, but there are really six extra pixels. At one pixel per 70 ms tick, the first line only reaches the bottom edge of the view after six ticks, roughly 420 ms of nothing moving at every start and after every wrap.

The third is the viewport itself. When it is added, `c.insets` still holds the insets of the last credit text label, (top, 6, 6, 40), where top is 0 if there is exactly one credit and 6 otherwise. With no credits at all the viewport gets the separator's (3, 6, 3, 6) instead. So the credits area is pushed 17 pixels off centre to the left, its gap below the separator depends on how many credits are configured, and none of this was chosen on purpose. The credit rows already carry their own 40-pixel outer margins inside the credits panel, just as the title row carries 40-pixel margins while the title panel itself is added with zero insets. The viewport should follow that pattern and have no insets of its own.

The fourth is the OK button. The viewport add sets `c.weightx` and `c.weighty` to 1.0, and nothing resets them, so the button's row also has a vertical weight of 1. GridBagLayout hands extra height to rows in proportion to their weights, so the viewport row and the button row split any extra height equally. The comment above the viewport says the viewport absorbs any extra space, which is false today. If the dialog is made 100 pixels taller, the viewport gains about 50 and the OK row about 50. Because the button has fill NONE and anchor CENTER, it drifts about 25 pixels down into an empty band. After the fix the viewport gains the full 100 and the button stays put under it.

I could patch each leak in place by resetting the stray field just before the add that is hurt by it: set fill 2 before the separator, reset the insets before the spacer and the viewport, and zero the weights before the button. That fixes today's symptoms but keeps the trap. The next person who inserts a component anywhere in this sequence has to mentally replay every earlier assignment to know what the new component gets. The leak in the OK row's weights shows how easily that goes wrong. I prefer to give every component its own freshly built constraints.

The tidy way to do that is a small private static method that builds a GridBagConstraints from the five fields this dialog actually varies: gridwidth, anchor, fill, a single weight used for both axes, and insets. Every add call then states its full placement on one line. The shared `c` disappears, along with the comment saying that later adds inherit fields. That comment becomes false, so it is replaced by one explaining that each component gets fresh constraints. One weight for both axes is enough here, because the viewport is the only component that wants any weight, and it wants 1.0 on both axes. Every other component gets 0.0 on both. gridx and gridy stay at RELATIVE, which is what the code relies on now.

I keep the file's habit of numeric constants with explanatory comments (18 for NORTHWEST, 10 for CENTER, 0, 1 and 2 for the fill values, 0 for REMAINDER) rather than switching to the named fields halfway through. The existing comments that decode those numbers stay accurate. The separator gets its own short comment explaining why it must fill.

Everything that currently works as intended must keep exactly the same values. The icon and title label in the title panel keep gridwidth 1, anchor NORTHWEST, fill NONE, no weight, and insets (6, 40, 6, 6) and (6, 6, 6, 40). The title panel keeps gridwidth REMAINDER, NORTHWEST and zero insets. Each credit title keeps gridwidth 1, and each credit text keeps gridwidth REMAINDER, both with NORTHWEST, fill NONE and no weight. They keep the same insets, with a top of 0 for the first row and 6 afterwards. I compute that top value once per iteration instead of writing the conditional twice. The OK button keeps insets (12, 6, 6, 6), CENTER and fill NONE. Only its weights drop to 0. The viewport keeps fill BOTH and weights of 1.0. Horizontally nothing shifts, because the pane has a single column whose weight is still 1 from the viewport.

The scroll timer, the `addNotify`/`removeNotify` start and stop, the message keys, the loop that stops at the first missing title, the Escape binding and the default button are not touched. The viewport's preferred size is still computed from the credits' preferred width and the spacer's preferred height. With the spacer's insets gone, that height really is the lead-in, which makes the existing comment about one viewport height of blank space true. The wrap check `p.y > credits.getHeight()` then works with a credits panel that is six pixels shorter. At the moment of the jump back to 0 the view still shows only blank spacer, so the loop stays seamless.

Two edge cases are worth noting. With no credits configured, the viewport now gets zero insets instead of the separator's, and it simply shows a blank 125-pixel area as before. With exactly one credit, the only differences are the separator appearing, the viewport losing its leftover margins, and the text entering on the first tick instead of the seventh.

A test should lay out the content pane and read each component's settings back through `GridBagLayout.getConstraints`. It should check that the separator has fill HORIZONTAL and a non-zero laid-out width, and that the spacer's insets are all zero, so the first credit label sits at y = 125 in the credits panel. It should also check that the viewport's insets are zero whatever the number of credits, and that the OK button's weighty is 0, so that growing the dialog grows only the viewport.

@@ -87,31 +87,25 @@
 ;
         Container pane = aboutDialog.getContentPane();
         pane.setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
         JPanel titlePanel = new JPanel(new GridBagLayout());
-        c.insets = new Insets(6, 40, 6, 6);
-        // 18 is GridBagConstraints.NORTHWEST, and gridwidth 0 (REMAINDER) further on ends a row.
-        // The single constraints object is reused, so each later add inherits whatever fields were
-        // last set on it.
-        c.anchor = 18;
-        titlePanel.add(new JLabel(new ImageIcon(Util.getImage(Util.msg("application.icon.large")))), c);
+        // Every component gets its own freshly built constraints, so nothing set for one add can
+        // carry over to the next. 18 is GridBagConstraints.NORTHWEST and 10 is CENTER, fill 0, 1
+        // and 2 are NONE, BOTH and HORIZONTAL, and gridwidth 0 (REMAINDER) ends a row.
+        titlePanel.add(new JLabel(new ImageIcon(Util.getImage(Util.msg("application.icon.large")))), constraints(1, 18, 0, 0.0D, new Insets(6, 40, 6, 6)));
         AdvancedLabel title = new AdvancedLabel(Util.msg("about.dialog.application.title"));
         title.setAntialiased(true);
-        c.insets = new Insets(6, 6, 6, 40);
-        titlePanel.add(title, c);
-        c.insets = new Insets(0, 0, 0, 0);
-        c.gridwidth = 0;
-        pane.add(titlePanel, c);
-        c.insets = new Insets(3, 6, 3, 6);
-        pane.add(new JSeparator(), c);
+        titlePanel.add(title, constraints(1, 18, 0, 0.0D, new Insets(6, 6, 6, 40)));
+        pane.add(titlePanel, constraints(0, 18, 0, 0.0D, new Insets(0, 0, 0, 0)));
+        // A horizontal separator prefers a width of 0, so it has to fill its row to be seen at all.
+        pane.add(new JSeparator(), constraints(0, 18, 2, 0.0D, new Insets(3, 6, 3, 6)));
         JLabel lineTitle;
-        c.gridwidth = 0;
         JPanel spacer = new JPanel();
         // The 125-pixel blank spacer sits above the credits and also sets the viewport's height.
         // As a result the credits start just out of view and scroll in from the bottom.
         spacer.setMinimumSize(new Dimension(0, 125));
         spacer.setPreferredSize(spacer.getMinimumSize());
-        credits.add(spacer, c);
+        // No insets, so the spacer takes up exactly its 125 pixels in the credits panel.
+        credits.add(spacer, constraints(0, 18, 0, 0.0D, new Insets(0, 0, 0, 0)));
         int i = 1;
         do
         {
@@ -123,26 +117,21 @@
                 break;
             // The first row gets no top inset so it sits directly under the spacer, while later
             // rows get 6 pixels of separation.
-            c.insets = new Insets(i != 1 ? 6 : 0, 40, 6, 6);
-            c.gridwidth = 1;
+            int top = i != 1 ? 6 : 0;
             lineTitle = new JLabel(lineTitleText);
-            credits.add(lineTitle, c);
-            c.insets = new Insets(i != 1 ? 6 : 0, 6, 6, 40);
-            c.gridwidth = 0;
+            credits.add(lineTitle, constraints(1, 18, 0, 0.0D, new Insets(top, 40, 6, 6)));
             lineTitle = new JLabel(Util.msg((new StringBuilder()).append("about.dialog.").append(i).append(".text").toString()));
-            credits.add(lineTitle, c);
+            credits.add(lineTitle, constraints(0, 18, 0, 0.0D, new Insets(top, 6, 6, 40)));
             i++;
         } while(true);
         viewport.setView(credits);
         // The width follows the credits' preferred width and the height equals the spacer's, so
         // exactly one viewport height of blank space precedes the text.
         viewport.setPreferredSize(new Dimension(credits.getPreferredSize().width, spacer.getPreferredSize().height));
-        c.weightx = 1.0D;
-        c.weighty = 1.0D;
-        // fill 1 is BOTH and both weights are 1, so the viewport absorbs any extra space in the
-        // dialog.
-        c.fill = 1;
-        pane.add(viewport, c);
+        // fill 1 is BOTH and both weights are 1, while every other component in the pane has
+        // weights of 0, so the viewport alone absorbs any extra space in the dialog. It takes no
+        // insets, as the credit rows already carry their own 40-pixel outer margins.
+        pane.add(viewport, constraints(0, 18, 1, 1.0D, new Insets(0, 0, 0, 0)));
         Action cancelAction = new CancelAction(aboutDialog);
         JRootPane rootPane = aboutDialog.getRootPane();
         // Input map 2 is WHEN_IN_FOCUSED_WINDOW, so Escape fires the same CancelAction as the OK
@@ -152,14 +141,26 @@
         rootPane.getActionMap().put("cancel", cancelAction);
         JButton ok = new JButton(Util.msg("ok"));
         ok.addActionListener(cancelAction);
-        c.anchor = 10;
-        c.insets = new Insets(12, 6, 6, 6);
         // fill 0 (NONE) with anchor 10 (CENTER) keeps the button at its preferred size, centred in
-        // its row.
-        c.fill = 0;
-        pane.add(ok, c);
+        // its row, and weights of 0 keep its row from taking any of the dialog's extra height.
+        pane.add(ok, constraints(0, 10, 0, 0.0D, new Insets(12, 6, 6, 6)));
         rootPane.setDefaultButton(ok);
         aboutDialog.setVisible(true);
     }
 
+    /**
+     * Builds a complete set of constraints for one component, with the same weight on both axes.
+     */
+    private static GridBagConstraints constraints(int gridwidth, int anchor, int fill, double weight, Insets insets)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = gridwidth;
+        c.anchor = anchor;
+        c.fill = fill;
+        c.weightx = weight;
+        c.weighty = weight;
+        c.insets = insets;
+        return c;
+    }
+
 }
